The appetizer catalogue keeps each recipe in three hand-aligned places: the title list, the picture list, and 81 separately numbered lookup registrations that repeat every picture's name with ".txt" added. Adding or removing a dish means renumbering dozens of registrations by hand. A slip there fails silently or crashes with a bare index error. I want the text-file lookup built from the recipe order rather than spelled out entry by entry. When the tables drift apart in length, creating the catalogue should fail at once with a message that gives each table's count.

Today the constructor assigns RecipesNames and imagesID as literal arrays. It then fills DataHash with 81 explicit put calls, from RecipesNames[0] to RecipesNames[80], sitting two to a line. Each call pairs a title with a hard-coded string such as "aga_batata.txt". The comments above that block already state the rule those strings follow: every file name is the drawable name at the same index plus ".txt". I checked the calls against the imagesID list in order, and they keep to that rule throughout, including motbaq_la7m2 and khalia_na7l_gabna2.

The block is therefore pure repetition of a rule the code could apply itself, and that repetition is where the weakness lies. The comment on the title list tells a maintainer that adding or removing a recipe means renumbering the put calls that follow, because they name fixed indices. Inserting one dish near the top shifts about 80 calls. Nothing in the constructor notices a mistake in that renumbering. A call that pairs index 12 with the file meant for index 13 runs without complaint, and the wrong recipe text appears under a title.

Length mismatches are handled badly too. The comment on the picture list admits that nothing checks imagesID against RecipesNames. Suppose someone appends a title without a picture and without a put. RecipesNames then has 82 entries, imagesID has 81, and DataHash has no entry for index 81. The constructor finishes normally, and the fault shows up later in whatever code asks for the picture or file of the last title. If a title is removed and the puts are not trimmed, the put for index 80 throws a bare ArrayIndexOutOfBoundsException during construction, with nothing pointing at the cause.

My plan has three parts. First, the class gets one ordered table of base names, shared by the drawables and the text files, listed in the same order as imagesID. Second, the put block becomes a loop that registers RecipesNames[i] against that base name plus ".txt". Third, before the loop runs, a small private check compares the lengths of the three tables and throws an IllegalStateException that gives all three counts.

The obvious alternative is to derive the file names from imagesID itself, because the drawable entry name is exactly the base name. That would need the platform's Resources to turn an id back into its entry name, which requires a Context. The constructor takes no arguments, and both MainActivity and ShowData create the catalogue with a plain new AppetizerDAF(), so I cannot change what it receives. A string table in the class is the only source of those names that needs no context.

The other alternative is to keep the 81 calls but generate them more carefully, or to tidy their layout. That changes nothing about renumbering or silent misalignment.

The base-name table is static and final. It never changes, and each instance would otherwise rebuild the same 81 strings. RecipesNames and imagesID stay as they are, as instance fields assigned in the constructor, because they are inherited from DataAccessFile and other code probably reads them directly. DataHash also stays the inherited map and is filled in the same order as before, with the same 81 keys and the same 81 values, so every lookup a caller makes today returns the same file name. I keep the ".txt" suffix in a named constant next to the table, so the rule the comments describe appears once in code.

Some examples of what stays the same. Index 2 is "عجة البطاطا". Under the present lines it maps to "aga_batata.txt" through an explicit call. Under the new lines, the table holds "aga_batata" at index 2, and the loop registers "aga_batata" plus ".txt", which is the same string. Index 40, the title that ends in a trailing space, still maps to "khalia_na7l_gabna2.txt". Index 39, without the space, still maps to "khalia_na7l_gabna.txt". The keys are still the exact title strings, diacritics and trailing space included, because the loop passes RecipesNames[i] unchanged.

Now an example of what changes. Suppose a maintainer later appends an 82nd title and forgets the picture and the base name. The present code builds the object quietly with an unregistered title. The new code throws during construction with "AppetizerDAF tables differ in length: 82 titles, 81 images, 81 file names". Suppose instead a title is removed and the other two tables are not. The present code fails on RecipesNames[80] with an out-of-bounds index. The new code fails with the same kind of message and the counts 80, 81 and 81. Either way the constructor now throws and the object is never created, with a message that names the real problem.

The check runs before the loop so that DataHash is never left half filled when the tables disagree. It compares both imagesID and the base-name table against RecipesNames. The loop is bounded by RecipesNames.length, so once the check passes, every index the loop touches exists in all three arrays. With the current data all three lengths are 81. I counted the picture list, the new base-name table and the title list line by line. For today's content the check never fires.

Several comments become false and need mending. The file header says the class only assigns the two arrays and adds entries to DataHash; it now also owns the base-name table. The class comment says the class has no members beyond the constructor; it now has the static table, the suffix constant and the check. The title comment's advice about renumbering put calls is replaced with the instruction to add or remove at the same position in imagesID and in the base-name table. The picture comment's "nothing here checks that" becomes a statement that length is checked and order is not. The explanations of indices 39 and 40 and of the trailing-space convention move into the comment above the loop. The remark about index 80 being the last put slot no longer applies, so it goes.

One limit remains. The length check cannot detect two entries swapped within a table, just as the present code cannot. Order between imagesID and the base-name table still has to be kept by hand. Both lists now follow the same one-entry-per-dish layout, though, so comparing them side by side is much easier than comparing a list against 81 numbered calls. I also considered catching a title that collides with an earlier one, such as a forgotten trailing space, by looking at the value DataHash.put returns. DataHash is probably a standard map, but the file never uses that return value and I have not confirmed its type, so I leave that detection out.

A test should construct AppetizerDAF and confirm that all three tables have length 81. It should check that every RecipesNames[i] maps in DataHash to the base name at i plus ".txt", pinning at least index 0 to "acoup_markeb_kaba.txt", index 40 to "khalia_na7l_gabna2.txt" and index 80 to "zora_mal7_felfel.txt". It should also check that the titles at 39 and 40 are distinct keys with distinct values. Exercising the failure path would need a subclass or reflection to unbalance the tables, so it is enough to assert that the current data passes the check and the constructor completes.

@@ -2,7 +2,8 @@
  * Supplies the appetizer recipe catalogue as three aligned tables that the constructor fills once.
  * The first is a list of Arabic titles, the second a list of drawable resource ids for their
  * pictures, and the third a lookup from each title to the name of its text file. The fields come
- * from DataAccessFile; this class only assigns the two arrays and adds entries to DataHash.
+ * from DataAccessFile; this class assigns the two arrays and builds DataHash from its own ordered
+ * table of file base names, after checking that all three tables have the same length.
  * Position i ties the three together, so title i, image i and the file registered for title i
  * describe one recipe. Nothing here reads the files or images; it only names them.
  */
@@ -11,10 +12,43 @@
 import com.dorleria.khalgiCook.R;
 
 /**
- * The class has no members of its own beyond the constructor, so creating an instance is what
- * fills the inherited tables, and each new instance runs the full fill of 81 entries again.
+ * The class keeps only a static table of base names, the file suffix and a length check of its
+ * own, so creating an instance is what fills the inherited tables, and each new instance runs the
+ * full fill of 81 entries again.
  */
 public class AppetizerDAF extends DataAccessFile {
+	
+	/*
+	 *  base names shared by each recipe's drawable and text file, in the same order as RecipesNames
+	 */
+	private static final String[] RESOURCE_NAMES = new String[] {"acoup_markeb_kaba","ads_bandora_sari3_ta7dir",
+			"aga_batata","aqras_3agin_soudia","aqras_batata_7lowa_zora_maqlia",
+			"ardy_shoky_zayet","asabe3_3agin_ma7shia_la7m_fatr",
+			"asabe3_3agin_naqneq","asabe3_batata_5odar","asabe3_dgag_qaimar_gabn",
+			"asabe3_sogoq","batatates_thom_kozbara_5adra","batata_7omos_baqdones_debs_roman",
+			"batata_mahrosa","batata_mashowia_microweef","bayed_batatates",
+			"bayed_masloq","bayed_tost","borick_la7m_ghanam_yamania",
+			"cambody","cariat_orz","castana_mashowia_forn","coraiat_tona",
+			"corat_batata_dgag_gebna","corat_kaba_khobz_ma7shia_la7m","corat_semsem",
+			"falifala_molona_7ashowa_tona_orz","fataer_gabna","fataer_la7m_soudia",
+			"fatira_5odar","fatr_ma7shy","gawne7_ma7mara","hla",
+			"hris_7abash","kabab_tona","kabd_dgag_felfel_romy","kebda_sag",
+			"kebda_tamtem","khalia_na7l","khalia_na7l_gabna","khalia_na7l_gabna2",
+			"khalia_na7l_ma7showa_tamr","khobizat_ma7shia_naqneq","khodar_maqlia",
+			"khodar_sotia","kofta_dgag_gabn_keshta","kofta_dgag_maqlia","kofta_tona",
+			"kofta_tona_laziza","la7m_3agl_mashowy_dabs_roman","lafaef_bazengan_gabna_7lom",
+			"lafaef_la7m_mafroom","madrouba_dgag","maqally_shahia",
+			"matbel_batatates","mobtn","motbaq","motbaq_dgag",
+			"motbaq_la7m","motbaq_la7m2","motbaq_ro3a","nada_la7m_goz_bal7",
+			"pizza_5obz_samoly","pizza_qatayef","qarnabit_banie_maqly",
+			"robian_maqly_tatbila_momiaza","robian_mashowy_sag","rollat_dgag_gabn",
+			"salsa_daqos","salsa_daqos_bazengan","salta_falifala_molona_gabn",
+			"sharae7_cosa_meqremesha","sharae7_gebna_za3tar","ta7ina_7omos_zabady",
+			"tona_mayoneez","tona_tamtem_falifala","tona_tost",
+			"tost_maqly_ma7shy_gabn","tost_tona","yaghmash",
+			"zora_mal7_felfel"};
+	
+	private static final String TEXT_EXTENSION = ".txt";
 	
 	/*
 	 *  text data
@@ -22,8 +56,8 @@
 	public AppetizerDAF() {
 		// The 81 titles, at indices 0 to 80, are both the text of each entry and the keys passed
 		// to DataHash below, so editing a title here also changes the key a caller must use.
-		// Adding or removing a recipe means doing it at the same position in imagesID and
-		// renumbering the put calls that follow, because those calls name fixed indices.
+		// Adding or removing a recipe means doing it at the same position in imagesID and in
+		// RESOURCE_NAMES; the file lookup below is built from those positions.
 		RecipesNames = new String[] {"أكواب ومراكب كبة", "عدس بالبندورة سريع التحضير",
 				"عجة البطاطا", "أقراص العجين على الطريقة السعودية", "أقراص البطاطا الحلوة والذرة المقلية",
 				"أرضي شوكي بالزيت أو خرشوف","أصابع العجين المحشية باللحم والفطر",
@@ -48,9 +82,9 @@
 				"التوست بالتونة", "يغمش: فطائر بحشوة اللحم", "الذرة بالملح والفلفل"};
 		 
 		// Each R.drawable constant is an int from the Android resource build, autoboxed into the
-		// Integer array. The array must keep the same length and order as RecipesNames. Nothing
-		// here checks that, and a misordered entry pairs a title with another dish's picture
-		// without raising an error at this point.
+		// Integer array. The array must keep the same length and order as RecipesNames. The
+		// length is checked before DataHash is filled; the order is not, and a misordered entry
+		// pairs a title with another dish's picture without raising an error at this point.
 		imagesID = new Integer[] {R.drawable.acoup_markeb_kaba,R.drawable.ads_bandora_sari3_ta7dir,
 				R.drawable.aga_batata,R.drawable.aqras_3agin_soudia,R.drawable.aqras_batata_7lowa_zora_maqlia,
 				R.drawable.ardy_shoky_zayet,R.drawable.asabe3_3agin_ma7shia_la7m_fatr,
@@ -78,60 +112,32 @@
 				R.drawable.tost_maqly_ma7shy_gabn,R.drawable.tost_tona,R.drawable.yaghmash,
 				R.drawable.zora_mal7_felfel};
 		
-		// Each file name is the drawable name at the same index plus ".txt". For example, index 2
-		// is "عجة البطاطا", which goes with R.drawable.aga_batata and "aga_batata.txt". The key is
-		// the display string itself, so a lookup must pass exactly that text, including any
-		// diacritics.
+		// Each file name is the entry of RESOURCE_NAMES at the same index plus ".txt", which is
+		// also the name of the drawable at that index. For example, index 2 is "عجة البطاطا",
+		// which goes with R.drawable.aga_batata and "aga_batata.txt". The key is the display
+		// string itself, so a lookup must pass exactly that text, including any diacritics.
 		// A repeated title ends in one more space each time, so that it keeps its own key.
-		DataHash.put(RecipesNames[0], "acoup_markeb_kaba.txt");DataHash.put(RecipesNames[1], "ads_bandora_sari3_ta7dir.txt");
-		// The put calls sit two to a line only for layout; each is a separate call. They follow
-		// title order, so index n here is the same n used for imagesID.
-		DataHash.put(RecipesNames[2], "aga_batata.txt");DataHash.put(RecipesNames[3], "aqras_3agin_soudia.txt");
-		DataHash.put(RecipesNames[4], "aqras_batata_7lowa_zora_maqlia.txt");DataHash.put(RecipesNames[5], "ardy_shoky_zayet.txt");
-		DataHash.put(RecipesNames[6], "asabe3_3agin_ma7shia_la7m_fatr.txt");DataHash.put(RecipesNames[7], "asabe3_3agin_naqneq.txt");
-		DataHash.put(RecipesNames[8], "asabe3_batata_5odar.txt");DataHash.put(RecipesNames[9], "asabe3_dgag_qaimar_gabn.txt");
-		DataHash.put(RecipesNames[10], "asabe3_sogoq.txt");DataHash.put(RecipesNames[11], "batatates_thom_kozbara_5adra.txt");
-		DataHash.put(RecipesNames[12], "batata_7omos_baqdones_debs_roman.txt");DataHash.put(RecipesNames[13], "batata_mahrosa.txt");
-		DataHash.put(RecipesNames[14], "batata_mashowia_microweef.txt");DataHash.put(RecipesNames[15], "bayed_batatates.txt");
-		DataHash.put(RecipesNames[16], "bayed_masloq.txt");DataHash.put(RecipesNames[17], "bayed_tost.txt");
-		DataHash.put(RecipesNames[18], "borick_la7m_ghanam_yamania.txt");DataHash.put(RecipesNames[19], "cambody.txt");
-		DataHash.put(RecipesNames[20], "cariat_orz.txt");DataHash.put(RecipesNames[21], "castana_mashowia_forn.txt");
-		DataHash.put(RecipesNames[22], "coraiat_tona.txt");DataHash.put(RecipesNames[23], "corat_batata_dgag_gebna.txt");
-		DataHash.put(RecipesNames[24], "corat_kaba_khobz_ma7shia_la7m.txt");DataHash.put(RecipesNames[25], "corat_semsem.txt");
-		DataHash.put(RecipesNames[26], "falifala_molona_7ashowa_tona_orz.txt");DataHash.put(RecipesNames[27], "fataer_gabna.txt");
-		DataHash.put(RecipesNames[28], "fataer_la7m_soudia.txt");DataHash.put(RecipesNames[29], "fatira_5odar.txt");
-		DataHash.put(RecipesNames[30], "fatr_ma7shy.txt");DataHash.put(RecipesNames[31], "gawne7_ma7mara.txt");
-		DataHash.put(RecipesNames[32], "hla.txt");DataHash.put(RecipesNames[33], "hris_7abash.txt");
-		DataHash.put(RecipesNames[34], "kabab_tona.txt");DataHash.put(RecipesNames[35], "kabd_dgag_felfel_romy.txt");
-		DataHash.put(RecipesNames[36], "kebda_sag.txt");DataHash.put(RecipesNames[37], "kebda_tamtem.txt");
 		// Indices 39 and 40 look the same on screen. Index 40 is the title with the trailing
 		// space, and it goes with khalia_na7l_gabna2.txt and R.drawable.khalia_na7l_gabna2.
-		DataHash.put(RecipesNames[38], "khalia_na7l.txt");DataHash.put(RecipesNames[39], "khalia_na7l_gabna.txt");
-		DataHash.put(RecipesNames[40], "khalia_na7l_gabna2.txt");DataHash.put(RecipesNames[41], "khalia_na7l_ma7showa_tamr.txt");
-		DataHash.put(RecipesNames[42], "khobizat_ma7shia_naqneq.txt");DataHash.put(RecipesNames[43], "khodar_maqlia.txt");
-		DataHash.put(RecipesNames[44], "khodar_sotia.txt");DataHash.put(RecipesNames[45], "kofta_dgag_gabn_keshta.txt");
-		DataHash.put(RecipesNames[46], "kofta_dgag_maqlia.txt");DataHash.put(RecipesNames[47], "kofta_tona.txt");
-		DataHash.put(RecipesNames[48], "kofta_tona_laziza.txt");DataHash.put(RecipesNames[49], "la7m_3agl_mashowy_dabs_roman.txt");
-		DataHash.put(RecipesNames[50], "lafaef_bazengan_gabna_7lom.txt");DataHash.put(RecipesNames[51], "lafaef_la7m_mafroom.txt");
-		DataHash.put(RecipesNames[52], "madrouba_dgag.txt");DataHash.put(RecipesNames[53], "maqally_shahia.txt");
-		DataHash.put(RecipesNames[54], "matbel_batatates.txt");DataHash.put(RecipesNames[55], "mobtn.txt");
-		DataHash.put(RecipesNames[56], "motbaq.txt");DataHash.put(RecipesNames[57], "motbaq_dgag.txt");
-		DataHash.put(RecipesNames[58], "motbaq_la7m.txt");DataHash.put(RecipesNames[59], "motbaq_la7m2.txt");
-		DataHash.put(RecipesNames[60], "motbaq_ro3a.txt");DataHash.put(RecipesNames[61], "nada_la7m_goz_bal7.txt");
-		DataHash.put(RecipesNames[62], "pizza_5obz_samoly.txt");DataHash.put(RecipesNames[63], "pizza_qatayef.txt");
-		DataHash.put(RecipesNames[64], "qarnabit_banie_maqly.txt");DataHash.put(RecipesNames[65], "robian_maqly_tatbila_momiaza.txt");
-		DataHash.put(RecipesNames[66], "robian_mashowy_sag.txt");DataHash.put(RecipesNames[67], "rollat_dgag_gabn.txt");
-		DataHash.put(RecipesNames[68], "salsa_daqos.txt");DataHash.put(RecipesNames[69], "salsa_daqos_bazengan.txt");
-		DataHash.put(RecipesNames[70], "salta_falifala_molona_gabn.txt");DataHash.put(RecipesNames[71], "sharae7_cosa_meqremesha.txt");
-		DataHash.put(RecipesNames[72], "sharae7_gebna_za3tar.txt");DataHash.put(RecipesNames[73], "ta7ina_7omos_zabady.txt");
-		DataHash.put(RecipesNames[74], "tona_mayoneez.txt");DataHash.put(RecipesNames[75], "tona_tamtem_falifala.txt");
-		DataHash.put(RecipesNames[76], "tona_tost.txt");DataHash.put(RecipesNames[77], "tost_maqly_ma7shy_gabn.txt");
-		DataHash.put(RecipesNames[78], "tost_tona.txt");DataHash.put(RecipesNames[79], "yaghmash.txt");
-		// Index 80 is the final slot of the 81-element title array. A put naming an index past the
-		// end would throw ArrayIndexOutOfBoundsException while the constructor runs, so the object
-		// would never be created.
-		DataHash.put(RecipesNames[80], "zora_mal7_felfel.txt");
+		// The tables are checked first, so DataHash is never left half filled; if their lengths
+		// differ the constructor throws and the object is never created.
+		checkTablesAligned();
+		for (int i = 0; i < RecipesNames.length; i++) {
+			DataHash.put(RecipesNames[i], RESOURCE_NAMES[i] + TEXT_EXTENSION);
+		}
 		
+	}
+	
+	/*
+	 *  Fails fast when the three tables drift apart, so a missing or extra entry is reported
+	 *  with its counts instead of surfacing later as a wrong picture or a missing file.
+	 */
+	private void checkTablesAligned() {
+		if (imagesID.length != RecipesNames.length || RESOURCE_NAMES.length != RecipesNames.length) {
+			throw new IllegalStateException("AppetizerDAF tables differ in length: "
+					+ RecipesNames.length + " titles, " + imagesID.length + " images, "
+					+ RESOURCE_NAMES.length + " file names");
+		}
 	}
 
 }
